The routing tests confirm that legacy content with the last flag true opens the drawing board. Nothing checks what the board shows once it is open. If the older elements were dropped while loading onto the new canvas, the text would vanish from the user's template and every test would still pass. I want a case that opens that board and checks the legacy text label is restored.

The routing test calls `editTemplate(config(1, 1), LEGACY_CONTENT, 1, true, 1, true)` and only compares the started component with `DrawingBoardActivity`. That proves the route and nothing more. The one test that actually builds the board from its intent uses `BOARD_CONTENT`, which already has the board's own canvas fields (`os`, `versionCode`, `templateWidth`, `templateHeight`). So the case where the board receives content in the older shape is never loaded. That is the case where a conversion most likely happens, and so it is the one most likely to lose elements.

The board test already does the building: it runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper, and finds the `DrawingBoardFragment` among the fragments. A second test needs exactly the same steps. Copying them would leave two places to fix whenever the board's setup changes, so I move them into a private helper that takes the started intent and returns the page fragment. The existing test then calls that helper. I keep its comments (why the looper is idled, and why `get()` rather than a null check) with the code they explain. All of its assertions stay exactly as they are.

The new test asks for the new canvas with the legacy content, checks that the drawing board started, and opens it through the helper. `LEGACY_CONTENT` holds a type-3 background plus one type-1 text element with content "Tomatoes". By the same rule the existing test relies on, where the type-3 element is not counted, `getLabelTypeMap()` should therefore give {1=1}. No type 2 should appear because the content has no barcode. I also check that `getJson()` contains "Tomatoes". A map of counts alone would still pass if an empty text label had been created, so the content check is needed.

Compare the two inputs. With `BOARD_CONTENT` the board yields {1=1, 2=1}, and "Tomatoes" and "6901234567892" both appear in the JSON, as before. With `LEGACY_CONTENT` and the flag true, today nothing is checked past the component name. With the new case, the map must be exactly {1=1} and the JSON must contain "Tomatoes". I expect the board to convert the older element into a text label. That is probably so, given that the route exists for exactly this purpose, and the test is what settles it.

The file's header comment says that one test builds the drawing board from its intent. That stops being true, so I reword it to say that two tests do this, one with board content and one with legacy content on the new canvas. The walk-through test stays as it is. It still covers the routing choices and the Hawk print mode, and the new case adds depth only to the one route that reaches the board.

@@ -3,8 +3,9 @@
  * createTemplate goes through js.call. editTemplate is called on the module object from routes(),
  * with the same template config built by config(machineType, paperType) and one of two stored
  * contents. Intents are read from the application's shadow, because next() looks there rather than
- * at an activity. One test builds the drawing board from its intent and reads back its restored
- * labels. Another walks one choice after another: legacy content, legacy content with the last
+ * at an activity. Two tests build the drawing board from its intent and read back its restored
+ * labels, one with the board's own content and one with legacy content on the new canvas. Another
+ * walks one choice after another: legacy content, legacy content with the last
  * flag true, an impact machine, and a copy of type 5. The Hawk print mode is checked along the
  * way.
  */
@@ -100,13 +101,7 @@
         assertEquals(DrawingBoardActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isUpdate", false));
 
-        DrawingBoardActivity board = Robolectric.buildActivity(DrawingBoardActivity.class, started).setup().get();
-        // Lets work posted during setup run before the fragment and its board are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // get() throws if no DrawingBoardFragment was added, so the test fails at this point
-        // rather than with a null.
-        DrawingBoardFragment page = (DrawingBoardFragment) board.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DrawingBoardFragment).findFirst().get();
+        DrawingBoardFragment page = openBoard(started);
         Map<Integer, Integer> labels = page.bindingView.layoutDrawingBoard.getLabelTypeMap();
         // The content has one element of type 1 and one of type 2, besides the type-3 canvas. So
         // the map from label type to count is {1=1, 2=1}, and the canvas is not counted.
@@ -149,4 +144,30 @@
         // The impact call above had left the mode at 4. This call, with machine type 2, stores 1.
         assertEquals(1, (int) Hawk.get("device_print_mode", 2));
     }
+
+    @Test
+    public void editTemplateRestoresLegacyContentOnTheDrawingBoard() throws Throwable {
+        routes().editTemplate(config(1, 1), LEGACY_CONTENT, 1, true, 1, true);
+        Intent started = next();
+        assertEquals(DrawingBoardActivity.class.getName(), started.getComponent().getClassName());
+
+        DrawingBoardFragment page = openBoard(started);
+        // The legacy content has one element of type 1 besides its type-3 background, so the map
+        // is {1=1}, and the background is not counted.
+        assertEquals(Map.of(1, 1), page.bindingView.layoutDrawingBoard.getLabelTypeMap());
+        // A count alone would pass with an empty text label, so the text itself must come back.
+        JSONArray saved = page.bindingView.layoutDrawingBoard.getJson();
+        assertTrue(saved.toJSONString(), saved.toJSONString().contains("Tomatoes"));
+    }
+
+    /** Builds the drawing board from the intent that started it and returns its page fragment. */
+    private DrawingBoardFragment openBoard(Intent started) {
+        DrawingBoardActivity board = Robolectric.buildActivity(DrawingBoardActivity.class, started).setup().get();
+        // Lets work posted during setup run before the fragment and its board are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // get() throws if no DrawingBoardFragment was added, so the test fails at this point
+        // rather than with a null.
+        return (DrawingBoardFragment) board.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DrawingBoardFragment).findFirst().get();
+    }
 }
